The bean carries how many parts of a training are done and how many there are, but only as text. Anyone who wants to show progress has to parse both counts, and a missing count makes the plain parse throw. Let callers get, from a bean, the percentage done (rounded down, at most 100), how many parts remain, and whether the training is complete. Missing, malformed or negative counts, or a total of zero, should give a recognisable "unknown" answer instead of an exception. The stored text must stay untouched, and previously serialized beans must still load.

The bean keeps doneNum as a String, and its comment says the same of totalNum, with "3" and "8" as examples. That comment also spells out the awkward part: the two must be parsed before any comparing or dividing, and Integer.parseInt throws NumberFormatException on null. So the class knows exactly what goes wrong with its own counts, yet leaves every reader to deal with it. The question these two fields exist to answer, how far along this training is, has no answer here.

Comparing the raw text is no way out. With doneNum "10" and totalNum "8", a string comparison puts "10" before "8", because it looks at the first character only, so a finished training looks unfinished. Parsing directly works for "3" and "8", but with a doneNum that was never set it ends in an exception. A field that was never set is an ordinary state for this bean, since the file header says each field is null until set.

The obvious place for the answer is a few public methods on the bean itself, but the class declaration stops me. It implements Serializable and goes straight into its fields without declaring a serialVersionUID. The runtime then derives one, and the non-private methods are part of what it derives it from. One new public method would change the value, and anything serialized before would be rejected on reading. The header says PersonalHisCacheData nests this bean and is serialized with it, so old snapshots probably exist on devices.

Declaring a fixed serialVersionUID now would only help if it equalled the value derived today, and I do not want to put a number in the source that I have not computed from the built class. A static nested class avoids the matter: its members belong to its own type and do not enter the derivation for the outer one. It must go through the bean's public getters and not its private fields, because older compilers create package-level accessor methods on the outer class for such access, and those would count. I want a comment on the class declaration recording this, since the trap is easy to walk into again.

So I settle on a nested Progress, obtained from a bean, which reads both counts once and then answers isKnown, isComplete, getPercent and getRemaining. For "3" and "8" it gives 37 percent, 5 remaining and not complete. Today the same pair gives a caller just the two strings. For a null doneNum with totalNum "8", a direct Integer.parseInt throws, while the new type reports that the progress is not known and returns -1 for both numbers.

The unknown answer has to differ from zero. A training with "0" of "8" has really not been started and should read 0 percent with 8 remaining, whereas a missing count says nothing at all. A public constant of -1 cannot collide with a real percentage or a real remainder, and isKnown lets a screen hide its progress display without comparing against it. A total of "0" also counts as unknown, which removes the division by zero and avoids calling an empty training complete.

Rounding and limits need a decision too. Rounding down means "199" of "200" shows 99, so 100 appears only when the done count has reached the total, in agreement with isComplete. If the done count exceeds the total, say "9" of "8", the percentage stops at 100 and the remainder at 0. The multiplication is done in long, so a large count does not overflow before the division. Text such as "abc", or a number beyond the int range, is caught as a NumberFormatException and becomes unknown, negative counts end up the same way, and surrounding spaces are trimmed.

There is a second count, doneNum_request, and its comment says it is set independently of doneNum. I leave it out of the calculation, because mixing the two would produce a figure nobody could explain. Its comment should say so, as a reader who finds Progress will wonder which of the two it uses.

Nothing changes for existing callers. PersonalReportFragment, for instance, takes heart rates, trimp and images from the bean as strings, and none of those are touched. The header's statement that scalars are stored without conversion also stays true, since Progress only reads, but it deserves a mention there, and the comment on doneNum should point to the new way of parsing.

Tests should pin "3" of "8", "8" of "8", "9" of "8" and "0" of "8", then null, "abc", "-1" and a total of "0" as unknown. One more check matters most: the serialVersionUID that ObjectStreamClass reports for the bean should be the same before and after this work, built with the project's own compiler.

@@ -2,7 +2,8 @@
  * Serializable summary of one training entry. It holds status, ids, template and coach data,
  * comment fields, maxHr/avgHr/upperHr, strength, counts, images and a list of
  * TrainPersonalItemBean. All scalars are Strings with no conversion or checks, so each field is
- * null until set and holds whatever text it is given. The item list is the only field whose setter
+ * null until set and holds whatever text it is given. The nested Progress reads the done and total
+ * counts as numbers and leaves the fields alone. The item list is the only field whose setter
  * copies its input. PersonalHisCacheData nests one instance of this bean, so serializing that
  * snapshot also serializes this bean and its list.
  */
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one, partly from the non-private methods.
+ * A new public method directly on this class changes it and makes older serialized data unreadable.
+ */
 public class PersonalNumberBean implements Serializable {
 
 	private String status;
@@ -27,7 +32,8 @@
 	private String trainDB;
 	/**
 	 * doneNum and totalNum are counts held as text, for example "3" and "8". They must be parsed
-	 * before any comparing or dividing, and Integer.parseInt throws NumberFormatException on null.
+	 * before any comparing or dividing. Progress does that and accepts missing counts, while a bare
+	 * Integer.parseInt throws NumberFormatException on null.
 	 */
 	private String doneNum;
 	private String maxHr;
@@ -38,7 +44,7 @@
 	private String totalNum;
 	/**
 	 * Kept apart from doneNum: the two counts are set independently, and nothing here keeps them
-	 * equal.
+	 * equal. Progress uses doneNum and ignores this one.
 	 */
 	private String doneNum_request; // 请求完成数量;
 	private String describe; // 活动描述;
@@ -245,4 +251,56 @@
 	public void setShareImage(String shareImage) {
 		this.shareImage = shareImage;
 	}
+
+	/**
+	 * doneNum and totalNum of one bean, read as numbers. Both are read once, in of, so later setter
+	 * calls on the bean are not followed. Uses only the public getters of the bean, which keeps the
+	 * derived serialVersionUID of the bean as it is.
+	 */
+	public static final class Progress {
+
+		/** Given when a count is missing, malformed or negative, or when the total is zero. */
+		public static final int UNKNOWN = -1;
+
+		private final int done;
+		private final int total;
+
+		private Progress(int done, int total) {
+			this.done = done;
+			this.total = total;
+		}
+
+		public static Progress of(PersonalNumberBean bean) {
+			return new Progress(parseCount(bean.getDoneNum()), parseCount(bean.getTotalNum()));
+		}
+
+		public boolean isKnown() {
+			return done >= 0 && total > 0;
+		}
+
+		public boolean isComplete() {
+			return isKnown() && done >= total;
+		}
+
+		/** Rounded down and at most 100, or UNKNOWN. */
+		public int getPercent() {
+			return isKnown() ? (int) Math.min(100L, done * 100L / total) : UNKNOWN;
+		}
+
+		/** Never below 0 when the counts are known, otherwise UNKNOWN. */
+		public int getRemaining() {
+			return isKnown() ? Math.max(0, total - done) : UNKNOWN;
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
 }
